The BLE state receiver for the single-lamp page repeats the same small steps in several branches. "Cancel the wait timer if one is running" appears three times. "Connect the found lamp in reconnect mode, otherwise move to the next lamp" appears twice. Two lamp-list loops are written out in the middle of deeply nested branches. Because of this, the connect pass and the acknowledgement rules are hard to read, and a later fix to one copy can easily miss another. Each of these steps should be written once, with a name, and every event should behave exactly as it does today.

The receiver turns each broadcast into calls on the fragment it holds as `owner`. Most branches are one line, but three of them carry real logic. The connect-error branch clears `lampFound`, cancels the wait timer when `waitingReply` is set, and then continues the connect pass. The screen-off branch stops scanning and the timer, marks the page as exiting, and, if a service is bound, disconnects everything and walks `AppState.lamps` to reset each lamp. The READ5 branch cancels the timer, then either hands the bytes to `onStatusReceived` or applies them and continues the connect pass.

The same two- or three-line fragments occur in those branches almost word for word. The guarded `cancelWaitTimer` call appears in the connect-error, screen-off and READ5 branches, each time as `if(owner.waitingReply) { owner.cancelWaitTimer(); }`. The choice between `connectFoundLamp` and `connectNext` appears in the connect-error branch and again inside the READ5 branch. The only difference is that the connect error passes `true` and the status reply passes `false`. A comment already has to point this out ("connectNext gets false here, where it gets true after a connect error"). That comment is a sign that the two copies can only be understood side by side.

The two iterator loops add to the clutter. The screen-off loop sets every lamp to state 21 with `retryCount` 0. The WRITE2 loop sits seven levels deep inside the all-box, time-setting branch. It reads back every lamp with `state == 80`, `isUsed == 1` and the same `groupId` as `owner.lamp`. Both loops are complete steps with a clear meaning, but inline they make the branch around them hard to follow. The WRITE2 branch is the hardest: the actual decision, whether to finish the send or read lamps back, is buried under the loop.

I want to give each repeated or self-contained step a private method on the receiver and call it from the branches. `stopWaitTimer` keeps the `waitingReply` guard. `continueConnecting(boolean afterError)` holds the reconnect-or-next choice and passes its argument on to `connectNext` unchanged. `resetAllLamps` holds the screen-off loop, and `requestGroupStatus` holds the group read-back loop. The comments that explained these steps inline move onto the helpers. The comments left in the branches are updated where they named code that is no longer there, such as the READ5 note about `connectNext` getting `false`.

One option is to flatten the whole receiver: replace the odd `else if(!"...WRITE1".equals(...))` wrapper with a plain WRITE1 branch, and pull WRITE2 and READ5 into their own handler methods. That would read better. It would also re-indent or move nearly every line from the WRITE1 wrapper to the end of `onReceive`, which makes the behaviour much harder to check against what runs today. The duplicated steps are where drift can actually happen, so I limit the work to them and leave the branch layout alone. The flattening can come later on top of these helpers.

Another option is to put the helpers on the fragment, since they touch only its state. That would change another class for something that only this receiver uses. The fragment creates the receiver as a private field and passes itself in, so the receiver is the natural place for helpers that describe how it reacts to broadcasts. The helpers stay private, so nothing outside the receiver gains a new entry point.

Order matters, and I keep every call in its current position. In the connect-error branch, `lampFound` is still cleared before the timer is stopped, and the pass continues after that. In the screen-off branch, scanning still stops first, then the timer, then `exiting` and `MainActivity.pendingReturnFlag` are set. The lamp reset still happens only inside the `owner.service != null` check, after `disconnectAll`. In READ5 the timer is still stopped before `timeSetting` is looked at. In WRITE2, `ackCount` is still set to 0 before the group read-back starts, so the next round counts from zero as before.

The `afterError` argument needs care. The READ5 path must keep passing `false` and the connect-error path must keep passing `true`. Swapping them would change how `connectNext` picks the next lamp, probably in how it treats the lamp that just failed. I name the parameter for when it is true, which is the connect-error case. That way a reader does not have to compare the two branches to tell which literal belongs where.

The guard inside `stopWaitTimer` must stay. Every current caller checks `waitingReply` first, and the old comment says the flag shows whether a timer is running. Calling `cancelWaitTimer` unconditionally could do something unexpected when no timer exists, so the helper keeps the check rather than trusting `cancelWaitTimer` to cope.

The reconnect check inside `continueConnecting` reads `owner.reconnecting` at call time, exactly as the inline code does. The READ5 path still checks `connectedCount < totalLamps` before it calls the helper. The early stop when every lamp is connected therefore stays in the branch, and the connect-error path, which never had that check, still does not get one.

Take a connect error with `waitingReply` true and `reconnecting` false. Today `lampFound` becomes false, `cancelWaitTimer` runs, and `connectNext(true)` is called. With the helpers, the sequence is `lampFound = false`, then `stopWaitTimer`, which sees `waitingReply` and cancels, then `continueConnecting(true)`, which sees `reconnecting` false and calls `connectNext(true)`. The result is the same.

Take a READ5 reply with `timeSetting` false, `connectedCount` 2, `totalLamps` 3 and `reconnecting` true. Today the status is applied, lamps are counted, `lampFound` is cleared, and since 2 < 3, `connectFoundLamp` runs. With the helpers, the same checks lead to `continueConnecting(false)` and then `connectFoundLamp`. If `countLamps` brings `connectedCount` to 3, neither version connects anything further.

For the WRITE2 path, take three connected lamps with the all box checked and `timeSetting` true. The third acknowledgement brings `ackCount` to 3, which meets `connectedCount`. `ackCount` is then reset to 0, and `requestGroupStatus` calls `requestStatus` for each lamp in state 80 with `isUsed` 1 in the owner lamp's group, as the inline loop did. A lamp in state 80 from another group is still skipped.

A test should pin down the calls made for each action, including their order. A connect error in reconnect mode calls `connectFoundLamp`; a connect error otherwise calls `connectNext(true)`; the timer is cancelled only when `waitingReply` is set. Screen off with no service leaves lamp states untouched, while with a service every lamp ends at state 21 and `retryCount` 0. The READ5 connect pass passes `false` and stops once `connectedCount` reaches `totalLamps`. The group read-back touches only lamps matching all three conditions. These are the same expectations the current code meets, and nothing outside the receiver should notice any difference.

@@ -39,36 +39,21 @@
             // A failed connect clears the in-flight flag; in reconnect mode a found lamp is
             // connected instead of moving on to the next lamp.
             owner.lampFound = false;
-            // waitingReply shows whether a timer is running, so the timer is cancelled only then.
-            if(owner.waitingReply) {
-                owner.cancelWaitTimer();
-            }
-            if(owner.reconnecting) {
-                owner.connectFoundLamp();
-            } else {
-                owner.connectNext(true);
-            }
+            stopWaitTimer();
+            continueConnecting(true);
         } else if("android.intent.action.SCREEN_OFF".equals(intentAction)) {
             // On screen off, scanning and the wait timer stop and the page is marked as exiting.
             if(owner.scanning) {
                 owner.setScanning(false);
             }
-            if(owner.waitingReply) {
-                owner.cancelWaitTimer();
-            }
+            stopWaitTimer();
             owner.exiting = true;
             MainActivity.pendingReturnFlag = true;
             if(owner.service != null) {
-                // Every connection is dropped, then each lamp goes back to state 21 with
-                // retryCount 0, so a later connect pass tries each lamp again. This happens only
-                // when a service is bound.
+                // Every connection is dropped, then each lamp is reset so a later connect pass
+                // tries it again. This happens only when a service is bound.
                 owner.service.disconnectAll();
-                Iterator<LampInfo> lampListIter = AppState.lamps.iterator();
-                while(lampListIter.hasNext()) {
-                    LampInfo eachLamp = lampListIter.next();
-                    eachLamp.state = 21;
-                    eachLamp.retryCount = 0;
-                }
+                resetAllLamps();
             }
         } else if("android.intent.action.SCREEN_ON".equals(intentAction)) {
             // Reopens page 1 with the fragment's current group and scene indexes.
@@ -95,15 +80,9 @@
                                     // ackCount returns to zero before the read-back, so the next
                                     // round counts from zero.
                                     owner.ackCount = 0;
-                                    Iterator<LampInfo> deviceIter = AppState.lamps.iterator();
-                                    while(deviceIter.hasNext()) {
-                                        LampInfo ld = deviceIter.next();
-                                        // Then every lamp in state 80 with isUsed 1 in this
-                                        // lamp's group is read back.
-                                        if(ld.state == 80 && ld.isUsed == 1 && ld.groupId == owner.lamp.groupId) {
-                                            owner.requestStatus(ld.mac);
-                                        }
-                                    }
+                                    // Then every lamp in state 80 with isUsed 1 in this lamp's
+                                    // group is read back.
+                                    requestGroupStatus();
                                 } else {
                                     // Without time setting, the round ends as soon as every
                                     // connected lamp has acknowledged.
@@ -124,9 +103,7 @@
             } else if("com.normevo.ble.lamp.READ5".equals(intentAction)) {
                 byte[] readData = intent.getByteArrayExtra("com.normevo.ble.lamp.READ5");
                 // Any status reply ends the wait, so a running timer is cancelled first.
-                if(owner.waitingReply) {
-                    owner.cancelWaitTimer();
-                }
+                stopWaitTimer();
                 if(owner.timeSetting) {
                     // In time-setting mode the raw bytes and the sender go to onStatusReceived.
                     // Otherwise the status is applied as part of the connect pass.
@@ -138,16 +115,53 @@
                     // lamp is chosen.
                     owner.lampFound = false;
                     // Connecting goes on only while fewer lamps are connected than exist.
-                    // connectNext gets false here, where it gets true after a connect error.
+                    // The pass continues with false here, where it gets true after a connect
+                    // error.
                     if(owner.connectedCount < owner.totalLamps) {
-                        if(owner.reconnecting) {
-                            owner.connectFoundLamp();
-                        } else {
-                            owner.connectNext(false);
-                        }
+                        continueConnecting(false);
                     }
                 }
             }
         }
     }
+
+    // waitingReply shows whether a timer is running, so the timer is cancelled only then.
+    private void stopWaitTimer() {
+        if(owner.waitingReply) {
+            owner.cancelWaitTimer();
+        }
+    }
+
+    // Moves the connect pass on: in reconnect mode the found lamp is connected, otherwise the
+    // next lamp is chosen. afterError is true after a connect error and false after a status
+    // reply, and goes to connectNext unchanged.
+    private void continueConnecting(boolean afterError) {
+        if(owner.reconnecting) {
+            owner.connectFoundLamp();
+        } else {
+            owner.connectNext(afterError);
+        }
+    }
+
+    // Puts every lamp back to state 21 with retryCount 0, so a later connect pass tries each
+    // lamp again.
+    private void resetAllLamps() {
+        Iterator<LampInfo> lampListIter = AppState.lamps.iterator();
+        while(lampListIter.hasNext()) {
+            LampInfo eachLamp = lampListIter.next();
+            eachLamp.state = 21;
+            eachLamp.retryCount = 0;
+        }
+    }
+
+    // Reads back every lamp in state 80 with isUsed 1 in the owner lamp's group.
+    private void requestGroupStatus() {
+        Iterator<LampInfo> deviceIter = AppState.lamps.iterator();
+        while(deviceIter.hasNext()) {
+            LampInfo ld = deviceIter.next();
+            if(ld.state == 80 && ld.isUsed == 1 && ld.groupId == owner.lamp.groupId) {
+                owner.requestStatus(ld.mac);
+            }
+        }
+    }
 }
